The sticker picker stacks every set's row directly under the previous one, with nothing to say where one set ends and the next begins. Each set needs a small heading above its row, showing the set's name and how many stickers it holds, so users can find a set quickly.

The constructor loops over `StickerFactory.StickerType.values()`. For each type it calls `set.init()`, fills an `ItemStrip` with one thumbnail per sticker, and then adds the strip to `grid` right after the previous one. The grid is a vertical `LinearLayout` inside a `ScrollView`, so the result is one continuous run of thumbnails. The only text in the view is in the header: the "Stickers" title and the close button's "✕". A user scrolling through several sets cannot tell where one set stops. A set whose folder cannot be listed leaves an empty strip that cannot be told apart from a gap.

I put a plain `TextView` into `grid` just before each strip. A small private static helper builds it, so the loop keeps its current shape. The text is `type.name()` followed by the count in parentheses. The count comes from `set.getCount()`, which is valid at that point because `init()` has already run. The label is inset by `barHeight / 3`, the same left inset the header title uses, so the headings line up with the title. Vertical padding is half that inset. I considered putting the label inside `ItemStrip`, but that class lives elsewhere and is probably a plain strip of cells. It belongs to the grid layout here, not to the strip.

For example, with a bar of 80 px the title inset is 26 px. Each heading then gets a left inset of 26 px and 13 px above and below. A set with 12 stickers gets a heading reading the constant's name followed by " (12)". An unlistable set now shows its name followed by " (0)" over an empty row, where today it shows only blank space.

`dispose()` empties the strips without removing anything from the grid, so the headings stay in the grid, just as the empty strips already do. Nothing else in the class depends on the grid's child order, and `rows` still holds only strips. Callers construct the view and set a listener as before, with no change. The file's top comment describes what each set adds, so it has to mention the heading too. A test should check that the grid alternates between heading and strip, one pair per type, and that each heading's text ends with that set's count.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole sticker picker once, in the constructor. For each StickerType it lists the
- * set's assets through StickerFactory and StickerItem, then adds one ItemStrip row with a
- * thumbnail cell per sticker. Sticker taps and the close button go to the listener given to
+ * set's assets through StickerFactory and StickerItem, then adds a heading with the set's name and
+ * sticker count, followed by one ItemStrip row with a thumbnail cell per sticker. Sticker taps and
+ * the close button go to the listener given to
  * setOnStickerChooseListener, and do nothing while none is set. The rows are kept so that
  * dispose() can recycle every thumbnail.
  */
@@ -89,6 +90,10 @@
                     }
                 });
             }
+            // The heading goes above its strip, so every set is named with its sticker count, and an
+            // empty set shows a count of 0 instead of a bare gap.
+            grid.addView(createSectionLabel(context, type.name() + " (" + set.getCount() + ")",
+                    barHeight / 3));
             rows.add(strip);
             grid.addView(strip);
         }
@@ -96,6 +101,15 @@
 
     public void setOnStickerChooseListener(StickerSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /** A heading over one sticker set, with the same left inset as the header title. */
+    private static TextView createSectionLabel(Context context, String text, int inset) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.LTGRAY);
+        label.setPadding(inset, inset / 2, 0, inset / 2);
+        return label;
     }
 
     /** Drops the listener and recycles the thumbnails. */
